The timetable tests only half cover the offline path. The group test checks the first cached date header and the row count, but not that every header is marked, although its comment claims exactly that. The lector test checks that the lector timetable is stored with its headers marked for later offline display, but never opens the lector screen with the site down to see that copy shown. A regression in the lector's offline reading, or in marking later headers, would pass unnoticed. Both screens should be checked offline, with every date header verified.

Today the group test covers the offline case inline. It stops the server with site.stop(0), calls timetable(1), checks the toast "Отсутствует подключение, или сайт недоступен", and then asserts two things about the cached rows: row 1 is "2026 09 01 [кэш] Вторник" and there are six rows. The comment above those lines says each date header is marked [кэш], but only the first header is checked. The second header, "2026 09 02 Среда" online, sits at index 4 and is never looked at offline. If the app marked only the first header, the test would still pass.

The lector test is thinner still. It loads drawer item 2, compares the five rows, and then checks that the LECTOR_TIMETABLE preference contains " [кэш]". Its own comment says the copy is kept for later offline display, yet nothing ever displays it. That check only shows the string was written. It does not show that the lector screen reads it back when the site is unreachable, or that the rows come back in the same order under the right headers.

So the gap is the offline display of both screens, and in particular of every date header. I want one way of saying "open this screen with the site down" that both tests share. It should check the connection toast and the marking of every header, so neither test has to list those checks itself.

I'll add a small helper next to timetable(int). It stops the site, calls timetable(item), asserts the connection toast, and walks the returned rows. Any row that starts with a stored date, four digits, two digits and two digits separated by spaces, must contain " [кэш] ". A failing header is passed as the assertion message, so a miss names the exact row. The helper returns the rows so each test can still compare content.

I considered just adding one more assertEquals per header in each test instead of the loop. That fixes today's two headers, but a later fixture with a third date would silently go unchecked again. The loop checks whatever headers the page has.

The date pattern has to separate headers from lesson rows. Lesson rows begin with a pair number and a word, like "1 История Зайцев В.К. ауд. 20" or "3 (1 подгруппа) Информатика ...". None of them starts with four digits and a space, so they never match. The name row ("ИВТ-21", "Петрова А.И.") doesn't match either. A header such as "2026 09 01 [кэш] Вторник" matches and contains the mark, so it passes. An unmarked "2026 09 02 Среда" would match and fail, with that row as the message. The pattern requires a trailing space, which every header has because the weekday follows the date.

In the group test, the inline stop, load and toast lines collapse into one call to the helper. The existing checks on row 1 and the count of six stay. I'll add an explicit check that row 4 is "2026 09 02 [кэш] Среда", so the second header's exact position and text are pinned, not only its marking. The comment gains "in the same order", since the index checks now rely on the order.

In the lector test, after the preference check, I'll call the helper with item 2 and compare the full list. The expected list is the five online rows, with both headers carrying the mark: "2026 09 05 [кэш] Суббота" and "2026 09 06 [кэш] Воскресенье". The name row and the two lesson rows, including the joined group name "ИВТз-21_ПИз-21", stay unchanged. I'm inferring from the group case, where row 0 is still the name and only the headers change, that the lector screen builds its cached view the same way. That is what this case is meant to confirm.

The helper stops the server inside the test, and @After stops it again. The group test already did that before, so stopping an already stopped server is probably harmless in this setup. The rest of the group test, reopening authorization and awaiting nfParseTask, follows the offline part unchanged and still runs with the server down, as it does now. The file's opening comment lists what the tests cover. I'll widen "the offline cache" to say it is read offline on both the group and lector screens, with every date header marked, so the description stays true.

To compare before and after: with a correct app, the group test's offline rows are the six rows with "[кэш]" after each date. Today it checks two facts about them, and afterwards it checks the toast, both headers by loop, both header strings by index, and the count. For the lector, today the run ends at the preference check. Afterwards it also stops the site and expects exactly the five marked rows. No existing assertion is dropped or loosened, and the timetable helper and date formatting stay as they are.

@@ -3,8 +3,9 @@
  * test and stopped after it, with login, password and group or lector seeded in preferences and
  * the list's rows compared. timetable goes through MainActivityTest's click, so each call waits
  * for the load to finish before the rows are read. The tests cover the login path, the trust date
- * that lets a later load skip login, the offline cache, the distance page read without login, and
- * the site's failure answers.
+ * that lets a later load skip login, the offline cache read back by both the group and the lector
+ * screens with every date header marked, the distance page read without login, and the site's
+ * failure answers.
  */
 package com.pritedor.nfbgu;
 
@@ -68,6 +69,23 @@
         return shown;
     }
 
+    /**
+     * Stops the site and opens drawer item 1 or 2, checking that the missing connection was
+     * reported and that every date header of the saved copy is marked [кэш]; returns the rows.
+     */
+    List<String> offline(int item) throws Exception {
+        site.stop(0);
+        List<String> cached = timetable(item);
+        assertTrue(ShadowToast.showedToast("Отсутствует подключение, или сайт недоступен"));
+        for (String row : cached) {
+            // A date header starts with the stored date, year then month then day.
+            if (row.matches("\\d{4} \\d{2} \\d{2} .*")) {
+                assertTrue(row, row.contains(" [кэш] "));
+            }
+        }
+        return cached;
+    }
+
     static String date(int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(field, amount);
@@ -94,11 +112,10 @@
         assertEquals(rows, timetable(1)); // trusted now: the fulltime page without a new login
 
         // With the server stopped, the saved copy is shown instead, each date header marked [кэш]
-        // and still six rows.
-        site.stop(0);
-        List<String> cached = timetable(1);
-        assertTrue(ShadowToast.showedToast("Отсутствует подключение, или сайт недоступен"));
+        // and still six rows in the same order.
+        List<String> cached = offline(1);
         assertEquals("2026 09 01 [кэш] Вторник", cached.get(1));
+        assertEquals("2026 09 02 [кэш] Среда", cached.get(4));
         assertEquals(6, cached.size());
 
         // The load is awaited, but its result is delivered only by the idle after authorization
@@ -135,6 +152,14 @@
         // The lector timetable is kept in preferences with its date headers already marked for
         // later offline display.
         assertTrue(prefs().getString("LECTOR_TIMETABLE", "").contains(" [кэш]"));
+
+        // With the server stopped, that saved copy is what the lector screen shows: the same five
+        // rows, with both date headers marked.
+        assertEquals(Arrays.asList("Петрова А.И.",
+                "2026 09 05 [кэш] Суббота",
+                "1 ИВТз-21_ПИз-21 Математика Петрова А.И. ауд. 7",
+                "2026 09 06 [кэш] Воскресенье",
+                "1 ЭКз-21 Право Петрова А.И. ауд. 9"), offline(2));
     }
 
     @Test
